When a cloud-config response arrives, every entry it contains is written to the config store on its own. Each store helper builds a one-element list and hands it straight to the store, and the entries the server leaves out are written in yet another call. A response covering many event keys therefore costs one store write per key. This runs on every config fetch. The entries from one response should reach the store in a single write. What each key ends up holding, and the debug output along the way, must stay as they are today.

Today `processItems` walks the returned array and calls `processItem` once per non-empty key. `processItem` then chooses among `storeEmptyItem`, `storeItemMerged` and `storeItemWithData`. Each of those three allocates its own `ArrayList<DataRecord> records`, adds at most one record, and calls `ConfigStore.getInstance().submitEvents(records)` right away. After the loop, `removeStaleItems` strips the returned keys from the request list, but only if the two lists differ in size. In that case `storeItems` builds a list of default records for whatever keys are left and submits that as one more batch. When the response array is empty or null, `storeItems` is called directly for the whole request list.

So the number of store writes grows with the number of keys in the response. A request for five keys that comes back with three of them, all valid, costs three single-record submissions plus one submission of two defaults, four in total. `submitEvents` probably persists what it receives, and that is the expensive part of this path. Each call also pays for its own list allocation and store lookup. The records are independent of one another, so nothing in this method needs them written one at a time.

My plan is to collect every record produced while handling one response into a single `ArrayList<DataRecord>` owned by `processItems`, and submit it once at the end. The list is passed down to `processItem`, to the three store helpers, to `removeStaleItems` and to `storeItems`. Instead of submitting, each of them appends to it. I type the list as `ArrayList<DataRecord>` rather than `List` because that is what the helpers hand to `submitEvents` today, so the final call receives exactly the same kind of argument as before.

I considered leaving the helpers alone and having each return its record for `processItems` to gather. But the helpers already have an "add or log" shape, and passing the shared list keeps that shape with the least disruption. `storeItems` produces several records, so a return value would not fit it in any case. All of these methods are private, so the signature changes stay within the class. The public entry points used elsewhere (`shouldRequest`, `getRequestFlags`, `getHandler`, `reportInBackground`) are untouched.

The submission sits in a `finally` around the loop and the stale-item handling. That matters for failures. Today, if `storeItemMerged` throws a `JSONException` halfway through the response, the records for the earlier keys have already been submitted, and the exception goes on up to `handleResponse`, which logs it. With the `finally`, whatever was collected before the throw is still submitted, and the exception still propagates. The stored result after a partial failure therefore matches today's. A plain submit after the loop would silently drop those earlier records.

The debug logging must not change. In `storeItemWithData`, when the item lacks the required field, two messages are logged today: one in the else branch, and then a second one because `records` is empty. Once records go into the shared list, the second check no longer tells us whether this call added anything. So both messages move into the else branch, in the same order. They fire in exactly the cases they fire now, and only then. `storeEmptyItem` and `storeItemMerged` each log one message when their input object is null. Those messages move into an else on the null check, which again is the only case in which their local list used to stay empty.

`storeItems` needs the most care. Today its try/catch covers both building the default records and submitting them. If building fails partway, nothing is submitted, because the list is local. To keep that, I still build a local `records` list inside the try and only `addAll` it to the shared list at the end, so a half-built batch of defaults never gets in. What changes is where a failure inside `submitEvents` itself surfaces. It is now raised from the single submission in `processItems` instead of inside `storeItems`, so it lands in the catch in `handleResponse` rather than in the catch in `storeItems`. Either way it is logged and swallowed before reaching `doRequest`'s callers, and the log text is simply the other existing message.

One ordering detail needs attention. `storeItemMerged` and `mergeItemArrays` read the existing entry for a key from the store to carry fields forward, and `processItem` reads the cached limit with `getIntValue`. If one response listed the same key twice, today the second occurrence might see the first one's write. After batching, it sees the value from before the response. I think this is acceptable. Keys in a response are per event, so duplicates are not expected. `submitEvents` is probably asynchronous as well, in which case that read-after-write was never guaranteed. `removeStaleItems` only covers keys that did not come back, so the default records never collide with returned ones within one batch.

Example: the request is for keys a, b, c, d and e. The response returns a and b as full-type items and c with a limit no greater than the positive cached limit, and it leaves out d and e. Today that gives three single-record submissions for a, b and c (c through `storeEmptyItem`), then one for d and e, four store writes in all. Afterwards there is exactly one write, holding five records in the order a, b, c, d, e, with the same key, value, flags, time and extras for each as before. If the response array is empty and four keys were requested, there is one write of four default records both today and afterwards.

An item whose type falls into the default branch of the switch produces no record today, and it still produces none, because that branch only logs. A response where every item is skipped that way, and where every requested key came back, leaves the shared list empty. That is why the final submission is guarded by `isEmpty`: we should not call the store with an empty batch where today it is never called. The one case where today's code does call `submitEvents` with an empty list is `storeItems` with an empty request list. That happens if `handleResponse` is handed an empty list, or if the response returns every requested key plus extra ones, so that `removeAll` empties the list.

The `removeStaleItems` javadoc needs a line for the new parameter, and a short comment on the shared list in `processItems` should say why it exists. The comment on the expiry calculation stays accurate, since the expiry is still computed once and given to every record.

A test should feed `handleResponse` a success response covering several keys, with some requested keys missing, and check that the store receives one `submitEvents` call holding one record per key, including the defaults with flags 100. A second case should make one item throw during merging and check that the records collected for earlier keys are still submitted. A third should check that an empty response array yields one call with defaults for all requested keys. A fourth should check that a response made only of unknown-type items, covering all requested keys, triggers no store write at all.

@@ -278,33 +278,42 @@
         // 缓存有效期：24小时 + 24小时内的随机时长
         long expires = System.currentTimeMillis() +
                 86400000L + new Random().nextInt(86400000);
-        if (null != responseList && responseList.length() > 0) {
-            List<String> itemList = new ArrayList<>();
-            for (int i = 0; i < responseList.length(); i++) {
-                JSONObject currentItem = responseList.optJSONObject(i);
-                String itemKey = null == currentItem ? ""
-                        : currentItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 225));
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 225) + itemKey);
-                if (!TextUtils.isEmpty(itemKey)) {
-                    itemList.add(itemKey);
-                    processItem(itemKey, currentItem, expires);
+        // 本次响应产生的所有记录先收集起来，最后一次性写入，避免逐条写入
+        ArrayList<DataRecord> pending = new ArrayList<>();
+        try {
+            if (null != responseList && responseList.length() > 0) {
+                List<String> itemList = new ArrayList<>();
+                for (int i = 0; i < responseList.length(); i++) {
+                    JSONObject currentItem = responseList.optJSONObject(i);
+                    String itemKey = null == currentItem ? ""
+                            : currentItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 225));
+                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 225) + itemKey);
+                    if (!TextUtils.isEmpty(itemKey)) {
+                        itemList.add(itemKey);
+                        processItem(itemKey, currentItem, expires, pending);
+                    }
                 }
-            }
-            removeStaleItems(requestItem, expires, itemList);
-        } else {
-            storeItems(requestItem, expires);
-        }
-    }
-
-    private static void processItem(String item, JSONObject object, long timestamp) throws JSONException {
+                removeStaleItems(requestItem, expires, itemList, pending);
+            } else {
+                storeItems(requestItem, expires, pending);
+            }
+        } finally {
+            if (!pending.isEmpty()) {
+                ConfigStore.getInstance().submitEvents(pending);
+            }
+        }
+    }
+
+    private static void processItem(String item, JSONObject object, long timestamp,
+                                    ArrayList<DataRecord> pending) throws JSONException {
         int limit = null == object ? 0 : object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 227));
         int cacheLimit = ConfigStore.getInstance().getIntValue(item);
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 95),
                 HexDecryptUtils.decrypt(new byte[]{}, 150) + cacheLimit
                         + Base64DecryptUtils.decrypt(new byte[]{}, 69) + limit);
         if (cacheLimit > 0 && limit <= cacheLimit) {
-            storeEmptyItem(object, timestamp);
+            storeEmptyItem(object, timestamp, pending);
             return;
         }
         int type = null == object ? -1 : object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 178));
@@ -313,10 +322,10 @@
         switch (type){
             case TYPE_NORMAL:
             case TYPE_FULL:
-                storeItemMerged(object, timestamp, limit);
+                storeItemMerged(object, timestamp, limit, pending);
                 break;
             case TYPE_INCREMENTAL:
-                storeItemWithData(object, timestamp);
+                storeItemWithData(object, timestamp, pending);
                 break;
             default:
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 144),
@@ -324,8 +333,8 @@
                 break;
         }
     }
-    private static void storeItemWithData(JSONObject responseItem, long timestamp) {
-        ArrayList<DataRecord> records = new ArrayList<>();
+    private static void storeItemWithData(JSONObject responseItem, long timestamp,
+                                          ArrayList<DataRecord> pending) {
         if (null != responseItem && responseItem.has(Base64DecryptUtils.decrypt(new byte[]{}, 114))) {
             DataRecord record = new DataRecord();
             record.value = responseItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 141));
@@ -333,37 +342,27 @@
             record.flags = parseRatio(responseItem);
             record.time= timestamp;
             record.extras = mergeItemArrays(record.key, responseItem);
-            records.add(record);
+            pending.add(record);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 204),
                     Base64DecryptUtils.decrypt(new byte[]{}, 80));
-        }
-        if (!records.isEmpty()) {
-            ConfigStore.getInstance().submitEvents(records);
-        } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 188),
                     Base64DecryptUtils.decrypt(new byte[]{}, 118));
         }
     }
-    private static void storeEmptyItem(JSONObject emptyItem, long timestamp) {
-        ArrayList<DataRecord> records = new ArrayList<>();
+    private static void storeEmptyItem(JSONObject emptyItem, long timestamp, ArrayList<DataRecord> pending) {
         if (null != emptyItem) {
             DataRecord dataRecord = new DataRecord();
             dataRecord.key = emptyItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 150));
             dataRecord.time = timestamp;
-            records.add(dataRecord);
-        }
-
-        if (!records.isEmpty()) {
-            ConfigStore.getInstance().submitEvents(records);
+            pending.add(dataRecord);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 47),
                     Base64DecryptUtils.decrypt(new byte[]{}, 191));
         }
     }
-    private static void storeItemMerged(JSONObject config, long timestamp, int version)
-            throws JSONException {
-        ArrayList<DataRecord> records = new ArrayList<>();
+    private static void storeItemMerged(JSONObject config, long timestamp, int version,
+                                        ArrayList<DataRecord> pending) throws JSONException {
         if (null != config) {
             DataRecord record = new DataRecord();
             record.value = config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 115));
@@ -380,10 +379,7 @@
                 }
             }
             record.extras = config;
-            records.add(record);
-        }
-        if (!records.isEmpty()) {
-            ConfigStore.getInstance().submitEvents(records);
+            pending.add(record);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 183),
                     Base64DecryptUtils.decrypt(new byte[]{}, 200));
@@ -466,20 +462,23 @@
      * @param list           请求的条目
      * @param validKeys      响应中返回的条目
      * @param expirationTime 过期时间
+     * @param pending        待统一写入的记录
      */
     private static void removeStaleItems(List<String> list,
-                                         long expirationTime, List<String> validKeys) {
+                                         long expirationTime, List<String> validKeys,
+                                         ArrayList<DataRecord> pending) {
         try {
             if (list.size() != validKeys.size()) {
                 list.removeAll(validKeys);
-                storeItems(list, expirationTime);
+                storeItems(list, expirationTime, pending);
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 190),
                     HexDecryptUtils.decrypt(new byte[]{}, 25) + e.toString());
         }
     }
-    private static void storeItems(List<String> configList, long expiration) {
+    private static void storeItems(List<String> configList, long expiration,
+                                   ArrayList<DataRecord> pending) {
         try {
             ArrayList<DataRecord> records = new ArrayList<>();
             for (int i = 0; i < configList.size(); i++) {
@@ -489,7 +488,7 @@
                 record.time = expiration;
                 records.add(record);
             }
-            ConfigStore.getInstance().submitEvents(records);
+            pending.addAll(records);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 3),
                     HexDecryptUtils.decrypt(new byte[]{}, 45) + e.toString());
